The MaxiCode reader always returns an empty array of result points, even after it has found the symbol's bounding box in the image. Callers that highlight or crop the detected code get no location at all. The reader should report where the symbol sits: its four corners in image pixel coordinates. Decoded text, errors and the existing sampling behaviour must stay as they are.

Today `decode` checks for the `PURE_BARCODE` hint and then calls `sampleGrid(image.getBlackMatrix())`. Inside, `sampleGrid` calls `getEnclosingRectangle()` and reads `left`, `top`, `width` and `height` from it to sample the 30 by 33 grid. That rectangle is the only location information the reader has, but it is thrown away once sampling is done. The `Result` is then built with `NO_POINTS`. The symbol really has been located, so handing back an empty point array is a gap rather than an honest "unknown".

The simplest way to keep the rectangle is to look it up once in `decode` and pass it into sampling. The public `sampleGrid(BitMatrix)` keeps its signature, its javadoc and its `NotFoundException` when there is no enclosing rectangle, so any outside caller still works. It becomes a thin wrapper that finds the rectangle and delegates to a private `sampleGrid(BitMatrix, int[])`, which holds the unchanged sampling loop. `decode` does the same null check and throws the same `NotFoundException.getNotFoundInstance()`, so error behaviour does not change. I considered having `sampleGrid` return the rectangle along with the bits, or calling `getEnclosingRectangle()` a second time in `decode`. The first breaks the public signature. The second scans the whole matrix twice for no reason.

The points come from a small private helper. It turns the rectangle into four `ResultPoint`s in the order top-left, top-right, bottom-right, bottom-left. It uses the outermost black pixel coordinates, so `right = left + width - 1` and `bottom = top + height - 1`, which is the same convention the sampling arithmetic uses when it indexes from `left` and `top`. `NO_POINTS` stays as a public constant because other code may refer to it. It is simply no longer used for successful decodes.

Here is an example. Say the black matrix has an enclosing rectangle of left 10, top 20, width 300, height 330. Today the result carries an empty point array. With the new code it carries (10, 20), (309, 20), (309, 349) and (10, 349). The grid sampling is identical in both cases, so a symbol encoding "HELLO MAXI" decodes to the same text as before. A call without hints still throws `NotFoundException` before any of this runs.

A test should decode a rendered symbol with the pure-barcode hint and assert that there are four result points and that they match the rendered symbol's bounds. It should also assert that the decoded text and the missing-hint `NotFoundException` are unchanged. Callers will notice that `getResultPoints()` is no longer empty. That is the point of the change, but anything that asserted an empty array would have to be updated.

@@ -43,11 +43,16 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    BitMatrix bits = sampleGrid(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = blackMatrix.getEnclosingRectangle();
+    if (enclosingRectangle == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    BitMatrix bits = sampleGrid(blackMatrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
         decoderResult.getRawBytes(),
-        NO_POINTS,
+        toResultPoints(enclosingRectangle),
         BarcodeFormat.MAXICODE);
 
     String ecLevel = decoderResult.getECLevel();
@@ -74,6 +79,29 @@
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return sampleGrid(image, enclosingRectangle);
+  }
+
+  /**
+   * Converts an enclosing rectangle into the corners of the symbol.
+   *
+   * @param enclosingRectangle left, top, width and height of the symbol
+   * @return top-left, top-right, bottom-right and bottom-left corners
+   */
+  private static ResultPoint[] toResultPoints(int[] enclosingRectangle) {
+    int left = enclosingRectangle[0];
+    int top = enclosingRectangle[1];
+    int right = left + enclosingRectangle[2] - 1;
+    int bottom = top + enclosingRectangle[3] - 1;
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom)
+    };
+  }
+
+  private static BitMatrix sampleGrid(BitMatrix image, int[] enclosingRectangle) {
     
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
